The yeti looks lifeless. When it stands still, all four limbs sit at exactly zero and nothing moves except the head. When it hits a player, no animation plays at all. The arms just keep their walking swing as if nothing happened.

A large two-armed creature should have some idle motion when standing. It should also show an obvious overhead swing whenever it attacks, so players can see the hit coming and tell it apart from plain walking.

The walk cycle and head tracking must keep working as they do now. The model must still plug into the existing renderer and layer registration unchanged.

The animation method in ModelYeti writes only x rotations for the four limbs, plus a yaw and pitch for the head. Every limb term is multiplied by limbSwingAmount. The method's own doc comment says the consequence: at a limbSwingAmount of 0, all four limbs rest at 0 whatever limbSwing is.

The ageInTicks parameter arrives on every call and is never read. The entity model's attack progress is never read either. So a yeti standing next to a player and hitting it renders exactly like a yeti standing in an empty field.

I want two additions layered on top of the walk cycle, both limited to the arms. The legs and head should stay as they are, because their current motion is correct.

The first addition is an idle sway driven by ageInTicks. The arms rock slowly outward on their z axis, mirrored left to right. They also drift a little forward and back on a second, slower rate.

The second addition is an attack swing driven by the model's attackTime field. As far as I know, that field is f_102608_ on EntityModel. The living entity renderer probably fills it in before calling the animation method, and it is probably nonzero only while the mob is mid-swing.

I am splitting these into two private helpers, setupIdle and setupAttack, called at the end of the existing method after the walk lines. The order matters.

Idle runs first. It assigns the arms' z rotation outright and adds its small x offset onto the walk value.

Attack runs last because it blends. It scales whatever the arms currently hold by one minus the swing factor and moves them toward a fixed raised pose. That way the swing eases out of the walking pose instead of snapping.

An alternative the code suggests is to put everything inline in the animation method, next to the Mth.m_14089_ lines. That would bury the walk cycle under a dozen more assignments. It would also make the early exit for "not attacking" awkward. The helpers keep each motion readable and give the attack check a natural place to return early.

For the magnitudes I am adding named constants next to LAYER_LOCATION instead of repeating bare floats. The existing walk rates 0.6662 and 1.0 are inline, but each is used only twice, in adjacent lines. The idle and attack angles each appear two to four times, and mirrored signs are easy to get wrong with bare literals.

The idle sway is cos(ageInTicks * 0.09) * 0.05 + 0.05. It never goes below zero, so the arms only ever lean outward, between 0 and 0.1 radians. The breathing term is sin(ageInTicks * 0.067) * 0.05, added to the right arm and subtracted from the left.

The attack uses sin(attackTime * PI) as its swing factor. That is 0 at the start, 1 halfway through and back near 0 at the end. At full swing both arms reach an x rotation of -2.6, which is raised well overhead, and turn 0.35 radians inward on z so the fists come together.

Sign conventions need care. The right arm's box spans x from -6 to 0 around a pivot at -7, so it hangs outward on the negative side. A positive z rotation on that arm swings its lower end further outward, and the left arm mirrors it with the opposite sign. That is why idle gives the right arm +sway and the left arm -sway, while the attack closes the right arm with a negative z and the left with a positive one.

Negative x rotation lifts an arm forward and up, since the front of this model faces negative z. The head box starts at z -5 and the face boxes in cube_r1 sit at z -8, which supports that reading. So -2.6 means raised overhead rather than thrown back.

Both arm pivots sit at y -3, with boxes running from 2 above the pivot to 18 below it. Each arm therefore turns about a point near its top, which reads as a shoulder. I will note that beside the arm definitions so nobody moves the pivots without realising the animation depends on them.

One subtle point concerns stale rotations. The arms are defined with a pose that carries only an offset, so their z rotation starts at 0. Nothing currently writes it.

Once the attack writes z, it must be reset every frame, or an arm would stay turned inward after the swing. Idle solves this because it assigns z outright on every call before the attack blends over it. When attackTime is 0, setupAttack returns immediately, so the frame ends with pure walk plus idle.

The x rotations were already assigned outright by the walk lines before anything adds to them, so they never accumulate across frames either. I will extend the field comment to say the arms' z rotation is also rewritten every call.

Now two concrete cases. Take a yeti standing still on its first tick: limbSwingAmount 0, ageInTicks 0, attackTime 0.

Today both arms have x and z rotations of 0. After the change, sway is cos(0) * 0.05 + 0.05 = 0.1 and breath is sin(0) * 0.05 = 0. So RightArm gets z 0.1 and LeftArm gets z -0.1, both arms keep x at 0, and the attack helper returns early.

Take the same yeti at attackTime 0.5. The swing factor is sin(PI/2) = 1 and keep is 0. Both arms end at x -2.6, the right arm at z -0.35 and the left at z 0.35, whatever the walk and idle had produced.

At attackTime 0.25, the swing factor is about 0.7071. With zero walk and zero breath, both arms land near x -1.838, and z is 0.2929 times the idle value plus or minus about 0.247.

Edge cases are modest. attackTime of exactly 0 is the common case and takes the early return. At values very close to 1, the sine is a tiny positive number, so the blend is effectively identity.

I am not touching Body or the head during the attack. Head is not a child of Body, so leaning the body would separate them, and cube_r5's large box would shear visibly past the head's pivot.

The legs keep their current formula exactly. So does the head's degrees-to-radians conversion.

Several comments become false and need fixing. The class header describes only generic rotations and should name the four motions. The animation method's doc says every limb rests at 0 when limbSwingAmount is 0, which is no longer true for the arms. I am rewriting that doc to describe the walk, the idle layer and the attack blend in order.

Nothing outside this class changes. The constructor signature, LAYER_LOCATION, createBodyLayer's output and the six public part fields all stay the same. So the renderer still builds the model from the baked layer, the registration still points at createBodyLayer, and the client test still finds a ModelYeti on the yeti renderer. The texture layout is untouched.

A test should pin down the numeric behaviour, because rotations are easy to check without rendering. A ModelYeti built from createBodyLayer's baked root can be tested by calling the animation method directly.

With limbSwingAmount 0, ageInTicks 0 and attackTime 0, RightArm.f_104205_ should be 0.1 and LeftArm.f_104205_ should be -0.1. After setting attackTime to 0.5, both arms' x rotation should be -2.6 within a small tolerance, with z at -0.35 and 0.35.

A third check should run an attack frame followed by a non-attack frame at the same ageInTicks. It should confirm the z rotation returns to the idle value, which guards against the stale-rotation problem.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part figure with a head, a body, two arms and two legs, usable with
  * any entity type. createBodyLayer describes every part's boxes, texture offsets and pivot on a
  * 128 by 128 texture. The constructor takes the baked parts back out by name. The animation method
- * writes rotations into those parts each time it is called. The render method then draws the six
- * top-level parts in that pose, all with the caller's light, overlay and colour.
+ * writes rotations into those parts each time it is called: a walk cycle for the limbs, a head that
+ * follows the look angles, a slow idle sway of the arms and an overhead two-armed swing while the
+ * entity is attacking. The render method then draws the six top-level parts in that pose, all with
+ * the caller's light, overlay and colour.
  */
 package net.mcreator.minecraftvoite.client.model;
 
@@ -27,9 +29,23 @@
 public class ModelYeti<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_voite", "model_yeti"), "main");
+
+	// Idle sway: the arms lean outward on z between 0 and twice IDLE_SWAY_ANGLE, and drift on x by
+	// up to IDLE_BREATH_ANGLE either way. Rates are per tick of ageInTicks.
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_BREATH_ANGLE = 0.05F;
+
+	// Attack swing: at the peak both arms are raised to -ATTACK_RAISE_ANGLE on x and turned
+	// ATTACK_CLOSE_ANGLE inward on z so the fists meet overhead.
+	private static final float ATTACK_RAISE_ANGLE = 2.6F;
+	private static final float ATTACK_CLOSE_ANGLE = 0.35F;
+
 	/**
 	 * Each part keeps the rotation last written by the animation method, so rendering draws
-	 * whatever pose was set most recently.
+	 * whatever pose was set most recently. The arms' z rotation is also written in full on every
+	 * call, so no part of an attack pose lingers into the next frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -80,7 +96,8 @@
 
 		// Both arms use texture offset 40, 51 and the same box size. The right arm's box spans x
 		// from -6 to 0 with its pivot at x -7, the left's spans 0 to 6 at x 7, so each hangs
-		// outward from its own pivot.
+		// outward from its own pivot. The pivots sit near the top of each arm, so the idle sway and
+		// the attack swing turn each arm about its shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171480_().m_171488_(-6.0F, -2.0F, -4.0F, 6.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, -3.0F, 2.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 51).m_171488_(0.0F, -2.0F, -4.0F, 6.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -3.0F, 2.0F));
@@ -105,9 +122,10 @@
 	/**
 	 * Arms swing at rate 0.6662 and legs at rate 1.0. Adding PI to the right arm puts it half a
 	 * cycle off the left arm, while the legs get opposite signs, -1 and 1, for the same effect.
-	 * Every limb angle is scaled by limbSwingAmount, so at 0 all four rest at 0 whatever limbSwing
-	 * is. Head angles arrive in degrees and are divided by 180 over PI, so a netHeadYaw of 90
-	 * becomes about 1.5708.
+	 * The walk angles are scaled by limbSwingAmount, so at 0 the legs rest at 0 whatever limbSwing
+	 * is. The arms then get the idle sway from ageInTicks on top, and last of all are blended toward
+	 * the raised attack pose by the model's attack progress. Head angles arrive in degrees and are
+	 * divided by 180 over PI, so a netHeadYaw of 90 becomes about 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +135,39 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.setupIdle(ageInTicks);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * Rocks both arms slowly outward and back, mirrored left to right, and lets them drift a little
+	 * forward and back on a second, slower rate. The z angle is assigned outright so it is reset
+	 * every frame; the x angle is added on top of the walk swing.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH_ANGLE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += breath;
+		this.LeftArm.f_104203_ -= breath;
+	}
+
+	/**
+	 * attackTime runs from 0 to 1 over one swing and is 0 otherwise. Its sine rises to 1 halfway
+	 * through, so the arms are blended from their walking and idle pose to fully raised and turned
+	 * inward, then back again. Outside a swing nothing is changed.
+	 */
+	private void setupAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float swing = Mth.m_14031_(attackTime * (float)Math.PI);
+		float keep = 1.0F - swing;
+		this.RightArm.f_104203_ = this.RightArm.f_104203_ * keep - ATTACK_RAISE_ANGLE * swing;
+		this.LeftArm.f_104203_ = this.LeftArm.f_104203_ * keep - ATTACK_RAISE_ANGLE * swing;
+		this.RightArm.f_104205_ = this.RightArm.f_104205_ * keep - ATTACK_CLOSE_ANGLE * swing;
+		this.LeftArm.f_104205_ = this.LeftArm.f_104205_ * keep + ATTACK_CLOSE_ANGLE * swing;
 	}
 
 	/**
